getDeviceInfo hands JS almost nothing: one number, the status bar height in raw device pixels, and an empty map when the platform lacks that dimen. Pages that lay out around the system bars, or adapt to the screen, have to guess the rest: the navigation bar, the screen size, the density needed to turn pixels into dp, orientation, font scale, and which OS version and device model they are running on. getDeviceInfo should report all of this in one call. Existing pages that read status_bar_height must keep getting the same pixel value under the same key.

Today getDeviceInfo takes the instance context, looks up the android "status_bar_height" dimen through getIdentifier and, when the id is positive, stores getDimensionPixelSize under "status_bar_height". Nothing else goes into the map. On a platform without that dimen the map comes back empty. The comments around the lookup say both things, and the class header describes the method as reading only the status bar height.

For a page that wants to draw edge to edge, that is half the job. The bottom inset is just as important, and the pixel value is awkward on its own. Weex pages usually think in dp-like units, so a bare 72 means nothing without the density that produced it. The comment in the method says as much: a 24dp bar at density 3.0 gives 72. JS has no way to learn the 3.0 from this module. So the gap is real and it sits in this method. It returns less than the name promises, and the one number it returns cannot be interpreted without more context.

I want the method to return a flat map of device facts. The system bar heights come with a dp twin for each. Then the display metrics: width, height, their dp equivalents, density, densityDpi, font scale and orientation. Then the build facts: platform, OS release, SDK level, manufacturer and model. A flat map with snake_case keys matches the one key that already exists, and Weex serialises a Map of boxed numbers, booleans and strings to JS without help.

Compatibility is the first constraint. "status_bar_height" keeps its name, its Integer type and its pixel value, because JS pages already read it. The dp figure goes under a new key, "status_bar_height_dp", and does not replace it. The order of lookup also stays the same: status bar first, with the same getIdentifier call and the same resourceId > 0 test. The one observable difference for an existing caller is that the map is no longer empty on a platform lacking the dimen. The display and build keys are always present, and only the status bar keys are left out. A page that treated an empty map as "no status bar" still works if it tests for the key, which is what it should have been doing anyway.

The lookup logic for one system dimen is worth a small private helper, putSystemDimension. It resolves the dimen by name, skips it when the id is 0, and puts the pixel size under the key and the rounded dp value under key + "_dp". The status bar and the navigation bar then go through the same path. The helper takes the output key separately from the dimen name because the navigation bar has two dimens, "navigation_bar_height" and "navigation_bar_height_landscape". JS should see one key, "navigation_bar_height", holding whichever applies to the current orientation. I read orientation from resources.getConfiguration() and compare it with Configuration.ORIENTATION_LANDSCAPE. Anything else, including undefined, counts as portrait, which is the safer default for picking the dimen.

The navigation bar needs one extra check. Android defines "navigation_bar_height" even on devices that use hardware keys, so reporting it unconditionally would tell a page to pad for a bar that is not there. The platform bool "config_showNavigationBar" says whether the bar is shown. A second helper, readSystemBoolean, reads it and returns a Boolean, or null when getIdentifier gives 0. With null the code can tell "the platform said no" from "the platform did not say". When the answer is known, it goes out as "has_navigation_bar". The height is left out only when the answer is an explicit false; when it is unknown, the height is still reported, as it would be for the status bar. The condition navigationBarShown == null || navigationBarShown only unboxes when the value is non-null, so it cannot throw. An OEM can still override the bar at runtime in ways that bool does not reflect, so this is the best guess available from resources, not a guarantee. The javadoc should not promise more than that.

For the conversion I add toDp, which divides by metrics.density and rounds with Math.round, so 72 at 3.0 becomes 24 and 1080 at 2.625 becomes 411. A density of zero or less should never happen. If it does, dividing by it would produce garbage, so toDp returns the pixel value unchanged in that case. All three helpers are private static, take what they need as parameters and touch no instance state. No new method is exposed to JS, so the module's surface and its registration under "context" stay the same.

The display facts come from resources.getDisplayMetrics(), the same Resources object the method already uses. That keeps the promise stated at the top of the method: no cast to WeexActivity, so any Context works. On many Android versions these metrics may describe the area the app can use rather than the full panel. For layout in JS that is probably the more useful figure, and I describe it as display metrics rather than physical screen size. I considered reading the real screen size from the window manager through the activity. That would need the WeexActivity cast or a system service call from the JS thread, and it would break the "any Context" property that makes this method different from the rest.

The build facts come from android.os.Build, which is platform API and needs no context at all: Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, plus a constant "platform" of "android". With the constant, shared JS can branch without sniffing strings. Nothing here is an identifier of the individual device; deviceSignature already exists for anything like that and stays untouched.

Threading does not change. The method is still uiThread = false, and reading Resources and Build from a background thread is safe, as the existing status bar lookup already assumes. The imports gain Configuration, Build and DisplayMetrics. Configuration sits before Resources to keep the android.content.res imports sorted.

Two comments become false and need mending. The class header says getDeviceInfo "reads only the system status bar height", and the in-method comment says the map "comes back empty" when the dimen is missing. The header will instead say the method reads system dimensions, display metrics and build properties and works with any Context. The getIdentifier remark moves to the helper, worded for the case where a single dimen is missing, and the method gets a javadoc that lists what it reports. I keep the existing comment about the immersive status bar where it stands and move the worked 72/24 example next to the status bar call.

Here is a concrete case. Take a portrait phone with density 3.0, densityDpi 480, display metrics of 1080 by 2340, a 72 px status bar, a 144 px navigation bar and config_showNavigationBar true. Today the result is just status_bar_height 72. With the new lines it is status_bar_height 72 and status_bar_height_dp 24, has_navigation_bar true, navigation_bar_height 144 and navigation_bar_height_dp 48, screen_width 1080 and screen_width_dp 360, screen_height 2340 and screen_height_dp 780, density 3.0, density_dpi 480, the configured font_scale, orientation "portrait", and the platform and build strings. On the same phone with hardware keys and config_showNavigationBar false, has_navigation_bar is false and both navigation_bar_height keys are absent, while everything else is as before.

A test should pin down the things callers depend on. status_bar_height must stay the same Integer pixel value as getDimensionPixelSize. The dp keys must round rather than truncate; a width of 1080 at density 2.625 should give 411. navigation_bar_height must be absent when the bool resource is false, and present when the bool is undefined. In landscape the value must come from the landscape dimen but sit under the same key. The display and build keys must be present even when neither bar dimen resolves. It should also check that a plain Context, not a WeexActivity, gets a full map without throwing.

@@ -3,13 +3,16 @@
  * context to WeexActivity and forwards its arguments to stageContext, returning that result
  * unchanged. The cast means a context of any other type throws ClassCastException on every
  * forwarding call. Because every method is declared uiThread = false, Weex runs each call on its
- * JS thread, not the Android UI thread. getDeviceInfo is the exception: it reads only the system
- * status bar height from resources.
+ * JS thread, not the Android UI thread. getDeviceInfo is the exception: it reads system dimensions,
+ * display metrics and build properties from resources and Build, and works with any Context.
  */
 package tech.belnevex.core.weexsupport.module;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.common.WXModule;
@@ -153,6 +156,14 @@
         return ((WeexActivity) mWXSDKInstance.getContext()).stageContext.deviceSignature();
     }
 
+    /**
+     * Describes the device, its display and the system bars so JS can lay out around them.
+     * Pixel sizes are device pixels; each bar height and screen size also has a "_dp" twin, the
+     * pixel value divided by the display density and rounded. A bar height is left out when the
+     * platform defines no such dimen, and the navigation bar height is also left out when the
+     * platform reports that no navigation bar is shown. Screen sizes are the display metrics the
+     * resources report, which may be the app's usable area rather than the full panel.
+     */
     @JSMethod(uiThread = false)
     public Map<String, Object>  getDeviceInfo() {
         // Unlike the other methods, this does not cast to WeexActivity; any Context works here.
@@ -160,13 +171,73 @@
         //Android 沉浸式状态栏高度
         Context appContext = mWXSDKInstance.getContext();
         Resources resources = appContext.getResources();
-        // getIdentifier returns 0 when the platform has no such dimen, and the map then comes back
-        // empty.
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        Configuration configuration = resources.getConfiguration();
+        // The value is in pixels, not dp: a 24dp status bar at density 3.0 gives 72, and
+        // status_bar_height_dp gives 24.
+        putSystemDimension(resultMap, resources, metrics, "status_bar_height", "status_bar_height");
+
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        Boolean navigationBarShown = readSystemBoolean(resources, "config_showNavigationBar");
+        if (navigationBarShown != null) {
+            resultMap.put("has_navigation_bar", navigationBarShown);
+        }
+        if (navigationBarShown == null || navigationBarShown) {
+            putSystemDimension(resultMap, resources, metrics, "navigation_bar_height",
+                    landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+        }
+
+        resultMap.put("screen_width", metrics.widthPixels);
+        resultMap.put("screen_height", metrics.heightPixels);
+        resultMap.put("screen_width_dp", toDp(metrics.widthPixels, metrics));
+        resultMap.put("screen_height_dp", toDp(metrics.heightPixels, metrics));
+        resultMap.put("density", metrics.density);
+        resultMap.put("density_dpi", metrics.densityDpi);
+        resultMap.put("font_scale", configuration.fontScale);
+        resultMap.put("orientation", landscape ? "landscape" : "portrait");
+
+        resultMap.put("platform", "android");
+        resultMap.put("os_version", Build.VERSION.RELEASE);
+        resultMap.put("sdk_int", Build.VERSION.SDK_INT);
+        resultMap.put("manufacturer", Build.MANUFACTURER);
+        resultMap.put("model", Build.MODEL);
+        return resultMap;
+    }
+
+    /**
+     * Puts the pixel size of an android dimen under key, and the same size in dp under key + "_dp".
+     * getIdentifier returns 0 when the platform has no such dimen; both keys are then left out.
+     */
+    private static void putSystemDimension(Map<String, Object> resultMap, Resources resources,
+                                           DisplayMetrics metrics, String key, String dimenName) {
+        int resourceId = resources.getIdentifier(dimenName, "dimen", "android");
         if (resourceId > 0) {
-            // The value is in pixels, not dp: a 24dp status bar at density 3.0 gives 72.
-            resultMap.put("status_bar_height", resources.getDimensionPixelSize(resourceId));
-        }
-        return resultMap;
+            int pixels = resources.getDimensionPixelSize(resourceId);
+            resultMap.put(key, pixels);
+            resultMap.put(key + "_dp", toDp(pixels, metrics));
+        }
+    }
+
+    /**
+     * Reads an android bool resource, or returns null when the platform does not define it, so
+     * callers can tell an explicit false from an unknown value.
+     */
+    private static Boolean readSystemBoolean(Resources resources, String name) {
+        int resourceId = resources.getIdentifier(name, "bool", "android");
+        if (resourceId > 0) {
+            return resources.getBoolean(resourceId);
+        }
+        return null;
+    }
+
+    /**
+     * Converts device pixels to dp, rounding to the nearest whole dp: 1080 at density 2.625 gives
+     * 411. A density of 0 or less leaves the value as it is.
+     */
+    private static int toDp(int pixels, DisplayMetrics metrics) {
+        if (metrics.density <= 0) {
+            return pixels;
+        }
+        return Math.round(pixels / metrics.density);
     }
 }
